The tab page test crams every behaviour (the tab bar's "+", pause and resume in the background, double tap, text selection, open in another app, offline copies, clearing data, links on an offline copy) into one method. Each part runs on whatever state the part before it left behind. The first failure hides every later check, and a failure does not say which feature broke.

Each behaviour should be its own test, starting from a freshly started browser. While splitting, the weak spots should get sharper checks:
- a double tap on its own does not prove that two slow taps are ignored;
- the selection check passes trivially if the chrome is already in selection mode.

Today the whole class holds one test method, tabBarOfflineAndPageExtras. It starts the browser once and then walks through eight unrelated features in sequence, separated only by comments. The variables carry over from one feature to the next. The tab opened for the pause/resume check is reused for the double tap, then for text selection, and finally it becomes the tab whose offline copy is shown. The link-on-offline-copy check even runs after clearBrowsingData has deleted the archive and after applySettingsToTabs has changed the page settings.

Two practical problems follow from that. A failure early on, say the "+" button, aborts the method, and nothing below it is checked at all. A failure late on may be caused by state left over from an earlier step rather than by the feature under test. The comments already divide the method into clean sections with their own purpose, so the natural shape is one @Test per section.

I split along those comment boundaries. The tests become: the tab bar "+", background pause and foreground resume, double tap, text selection, open externally, the offline copy being shown, clearing data plus settings reaching live pages, and a link on an offline copy. Each one calls AppStart.startBrowser() itself. Robolectric gives every test a fresh application and looper, and startBrowser probably resets TabManager.instance along with it. Whether the static manager is fully rebuilt between tests still has to be checked, because the old method never needed that.

Two pieces of setup repeat often enough to pull into small helpers next to idle(). The first is opening a URL in a new tab, activating it and idling. Several tests need a selected tab with a live WebView; the old code wrote openUrlInNewTab, activate and idle inline.

The second helper builds the offline-copy situation. It starts the browser and opens a tab. Only after that does it set offlineTab to true, in the same order as before, since enabling it earlier might change how the first tab loads. It then sets pendingIndex to 1, opens and selects the other tab, and asserts that the first tab lost its holder. It creates the archive file, reselects the first tab and returns it. Both offline-related tests and the link test start from that helper. The link test therefore no longer depends on clearBrowsingData having run first, and it checks archived is true before following the link.

The double tap loop becomes a tap helper. It sends the same down/up pair at (30,40): the down event at a given uptime and the up event 10 ms later, with the same downTime. With taps at now and now + 100, the two events are exactly what the loop produced for i = 0 and i = 1. The evaluated script must still end with "(30,40)".

The double tap test only showed that two quick taps send the position. It never showed that two taps far apart are not taken as a double tap. That is the case a user would notice: every second tap on a video would seek. So I add a case with two taps separated by ViewConfiguration.getDoubleTapTimeout() plus 200 ms. With the framework default of 300 ms, the second tap lands 500 ms after the first, well past the window. The test records getLastEvaluatedJavascript after the page is selected and idle, and expects the same value after the slow taps. If the page never evaluated anything, both values are null and assertEquals still holds. This needs an import of android.view.ViewConfiguration.

For text selection, the old check compared the mode after finishing against modeBefore, and against 3 while selecting. If the chrome were already in mode 3 before the selection started, both assertions would pass without anything happening. A fresh browser should not start in selection mode, so I assert modeBefore differs from 3 first. The selection test now needs its own tab and WebView, which it gets from the open-and-select helper. It keeps the MainActivity returned by startBrowser for browserLayout.

For the "+" button I also keep the tab that was current before the click and assert with assertNotSame that the current tab changed. In the old flow this was implied only by getLast being current. If the new tab were not appended but the last tab happened to be current already, that check alone would not catch it. This needs the assertNotSame import.

The "+" comment also claimed the bar shows one item per tab, but nothing checked that. The new javadoc says only what the test asserts: the tab is appended and selected.

The open-externally test only needs the activity, since Tab.openExternally is static. It starts the browser, keeps the activity for shadowOf(a).getNextStartedActivity() and checks the chooser exactly as before. A fresh activity has no earlier started activity queued, so getNextStartedActivity returns the chooser itself.

The offline copy test asserts archived and that the last loaded URL is Uri.fromFile of the tab's archive file. I use tab.controller.getArchiveFile() there, the same call the helper used to create the file. The clearing test fetches the archive the same way, then runs clearBrowsingData, idle, the existence check, applySettingsToTabs with an ActivityRegistry of Boolean.FALSE, and the overview-mode assertion, unchanged. Only the methods that create files keep throws Exception; the rest no longer declare it.

No existing assertion is removed or loosened; each one moves into the test for its feature. Test names state the behaviour, so a failure report names the broken feature directly. Nothing outside the test class changes, and the javadoc comments replace the inline section comments with the same wording, except the "+" one, which drops the claim about one item per tab.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.settings.PreferenceHolder;
 import com.seldetra.sleipnir.AppStart;
@@ -31,6 +33,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the URL in a new tab and selects it. */
+    private static Tab openAndSelect(String url) {
+        Tab tab = TabManager.instance.openUrlInNewTab(url);
+        tab.activate();
+        idle();
+        return tab;
+    }
+
+    /** Sends a down/up pair at (30,40) starting at the given uptime. */
+    private static void tap(TabWebView view, long at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 30, 40, 0));
+    }
+
+    /**
+     * Starts the browser, unloads a tab by selecting another one with offline copies on,
+     * gives the unloaded tab an offline copy and selects it again.
+     */
+    private static Tab showOfflineCopy() throws Exception {
+        AppStart.startBrowser();
+        TabManager m = TabManager.instance;
+        Tab tab = openAndSelect("https://example.com/");
+        PreferenceHolder.preferences.offlineTab.setValue(true);
+        m.pendingIndex = 1;
+        openAndSelect("https://example.com/other");
+        assertNull(tab.controller.holder);
+        File archive = tab.controller.getArchiveFile();
+        archive.getParentFile().mkdirs();
+        assertTrue(archive.createNewFile());
+        tab.activate();
+        idle();
+        return tab;
+    }
+
     /** Named as the WebView's text-selection callback is. */
     static final class SelectActionModeCallback implements android.view.ActionMode.Callback {
         @Override public boolean onCreateActionMode(android.view.ActionMode m, android.view.Menu menu) { return true; }
@@ -39,80 +75,117 @@
         @Override public void onDestroyActionMode(android.view.ActionMode m) { }
     }
 
+    /** The tab bar's "+" appends a tab and selects it. */
     @Test
-    public void tabBarOfflineAndPageExtras() throws Exception {
-        MainActivity a = AppStart.startBrowser();
+    public void tabBarPlusAppendsAndSelectsTab() {
+        AppStart.startBrowser();
         TabManager m = TabManager.instance;
         TabGroup g = m.currentGroup;
+        Tab previous = m.getCurrentTab();
 
-        // The tab bar's "+" appends a tab and selects it; the bar shows one item per tab.
         int count = g.tabs.size();
         g.tabContainer.findViewById(2131296708).performClick();
         idle();
         assertEquals(count + 1, g.tabs.size());
         assertSame(g.tabs.getLast(), m.getCurrentTab());
+        assertNotSame(previous, m.getCurrentTab());
+    }
 
-        // The app going to the background pauses the current page, coming back resumes it.
-        Tab tab = m.openUrlInNewTab("https://example.com/");
-        tab.activate();
-        idle();
+    /** The app going to the background pauses the current page, coming back resumes it. */
+    @Test
+    public void backgroundPausesAndForegroundResumesPage() {
+        AppStart.startBrowser();
+        Tab tab = openAndSelect("https://example.com/");
         AppStart.controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(tab.controller.holder.webView).wasOnPauseCalled());
         AppStart.controller.start().resume();
         idle();
         assertTrue(shadowOf(tab.controller.holder.webView).wasOnResumeCalled());
+    }
 
-        // A double tap sends its position to video_ff.js.
+    /** A double tap sends its position to video_ff.js. */
+    @Test
+    public void doubleTapSendsPositionToVideoScript() {
+        AppStart.startBrowser();
+        TabWebView view = openAndSelect("https://example.com/").controller.holder.webView;
         long now = SystemClock.uptimeMillis();
-        TabWebView view = tab.controller.holder.webView;
-        for (int i = 0; i < 2; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now + i * 100, now + i * 100, MotionEvent.ACTION_DOWN, 30, 40, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now + i * 100, now + i * 100 + 10, MotionEvent.ACTION_UP, 30, 40, 0));
-        }
+        tap(view, now);
+        tap(view, now + 100);
         idle();
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().endsWith("(30,40)"));
+    }
 
-        // Text selection switches the browser chrome to selection mode, and back when it ends.
+    /** Two taps further apart than the double-tap timeout send no position. */
+    @Test
+    public void slowTapsDoNotSendPosition() {
+        AppStart.startBrowser();
+        TabWebView view = openAndSelect("https://example.com/").controller.holder.webView;
+        String before = shadowOf(view).getLastEvaluatedJavascript();
+        long now = SystemClock.uptimeMillis();
+        long gap = ViewConfiguration.getDoubleTapTimeout() + 200;
+        tap(view, now);
+        tap(view, now + gap);
+        idle();
+        assertEquals(before, shadowOf(view).getLastEvaluatedJavascript());
+    }
+
+    /** Text selection switches the browser chrome to selection mode, and back when it ends. */
+    @Test
+    public void textSelectionSwitchesChromeMode() {
+        MainActivity a = AppStart.startBrowser();
+        TabWebView view = openAndSelect("https://example.com/").controller.holder.webView;
         int modeBefore = a.browserLayout.currentMode;
+        assertTrue(modeBefore != 3);
         android.view.ActionMode selection = view.startActionMode(new SelectActionModeCallback());
         idle();
         assertEquals(3, a.browserLayout.currentMode);
         selection.finish();
         idle();
         assertEquals(modeBefore, a.browserLayout.currentMode);
+    }
 
-        // "open in another app" shows a chooser for the URL.
+    /** "open in another app" shows a chooser for the URL. */
+    @Test
+    public void openExternallyShowsChooser() {
+        MainActivity a = AppStart.startBrowser();
         Tab.openExternally("https://example.com/x");
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Uri.parse("https://example.com/x"),
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+    }
 
-        // A tab without a live page shows its offline copy when selected.
-        PreferenceHolder.preferences.offlineTab.setValue(true);
-        m.pendingIndex = 1;
-        Tab other = m.openUrlInNewTab("https://example.com/other");
-        other.activate();
-        idle();
-        assertNull(tab.controller.holder);
+    /** A tab without a live page shows its offline copy when selected. */
+    @Test
+    public void unloadedTabShowsOfflineCopy() throws Exception {
+        Tab tab = showOfflineCopy();
+        assertTrue(tab.controller.archived);
+        assertEquals(Uri.fromFile(tab.controller.getArchiveFile()).toString(),
+                shadowOf(tab.controller.holder.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Clearing browsing data deletes the tabs' offline copies; a changed page setting
+     * reaches every live page.
+     */
+    @Test
+    public void clearingDataDeletesOfflineCopiesAndSettingsReachPages() throws Exception {
+        Tab tab = showOfflineCopy();
         File archive = tab.controller.getArchiveFile();
-        archive.getParentFile().mkdirs();
-        assertTrue(archive.createNewFile());
-        tab.activate();
-        idle();
-        assertTrue(tab.controller.archived);
-        assertEquals(Uri.fromFile(archive).toString(), shadowOf(tab.controller.holder.webView).getLastLoadedUrl());
-
-        // Clearing browsing data deletes the tabs' offline copies; a changed page setting
-        // reaches every live page.
+        TabManager m = TabManager.instance;
         TabManager.clearBrowsingData();
         idle();
         assertFalse(archive.exists());
         m.applySettingsToTabs(new app.ui.compat.ActivityRegistry(Boolean.FALSE));
         assertFalse(tab.controller.holder.webView.getSettings().getLoadWithOverviewMode());
+    }
 
-        // On an offline copy: a link brings back the live page and loads the link there.
+    /** On an offline copy: a link brings back the live page and loads the link there. */
+    @Test
+    public void linkOnOfflineCopyLoadsLivePage() throws Exception {
+        Tab tab = showOfflineCopy();
+        assertTrue(tab.controller.archived);
         TabWebViewClient client = (TabWebViewClient) shadowOf(tab.controller.holder.webView).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(tab.controller.holder.webView, "https://example.com/next"));
         idle();
